The ISO service factory builder translates every negative response code through one fixed ISO table. An ECU that gives a code its own meaning therefore cannot be reported with its own exception, short of replacing the whole exception mapping. Whoever sets up the builder should be able to say, for particular response codes, which mapping decides the exception. All other codes must keep their ISO translation, and a builder created with no arguments must behave as it does today. The choice should be fixed once the builder exists.

The builder has two jobs: it creates the ISO service factory, and it is itself the exception mapping that goes with that factory. The second job is a single line today. getExceptionInstanceForNRC passes the response code straight to ISOExceptionEnum.getExceptionInstanceForNRC, a static call, so nothing a caller does with the builder can influence the result. The class holds no state and declares no constructor, which leaves no place to supply a different answer for one code.

That is awkward because response codes are not equally standard on every node. If an ECU uses 0xF1 for a condition of its own, the only way to get a specific exception for it is to write another CommsProtocolExceptionMapping and arrange for it to be used in place of the builder. That replacement would have to repeat the deferral to ISOExceptionEnum for all the ordinary codes, merely to change one.

I want the exceptions to the rule to be data handed to the builder: a map from response code to the CommsProtocolExceptionMapping that decides it. Reusing that interface means a mapping already written for a node fits without an adapter, and its method has the same signature, including the DiagnosticServerException it may throw. I considered a single secondary mapping that is asked first and returns null when it has no opinion, but that invents a null convention the interface does not state, and a mapping that always answers would silently hide the ISO table. With explicit codes, the caller sees exactly which ones leave the standard path.

The map comes in through a constructor and is copied, so a later change to the caller's map cannot alter the lookup. A registration method would be shorter to call, but it would make the builder mutable, and one builder is probably used for more than one node or thread. Since declaring any constructor removes the implicit one, I have to declare the public no-argument constructor explicitly; existing creation code, including any that works by reflection, then still works. It passes an empty map, so such a builder finds no override and always reaches ISOExceptionEnum.

Take a builder given one entry, 0xF1, that is, 241. Under the present line, 241 goes to ISOExceptionEnum like everything else. With the override in place, the lookup finds the supplied mapping and returns whatever that mapping returns for 241, without consulting the ISO table. Code 0x22, or 34, has no entry in the same builder, so it still goes to ISOExceptionEnum and gives the same result as now.

A few edges deserve care. The override decides alone: if it returns null or throws, that is the outcome, with no second attempt through the ISO table, because falling back would disguise a faulty mapping as a standard response. A key whose value is null counts as no override. Keys are compared with the int exactly as it arrives, so a caller that sign-extends a byte would look up -15 rather than 241; it still has to be checked that response codes arrive unsigned. A null map fails in the constructor, which is the right moment to notice it.

The header comment says the lookup defers to ISOExceptionEnum, which is no longer the full story, so it has to mention the overrides. Tests should pin down that an overridden code returns the very exception instance its mapping supplies, that a code without an entry gives the ISO result on both kinds of builder, that an exception thrown by an override propagates, and that altering the original map after construction has no effect.

@@ -3,7 +3,8 @@
  * protocol exception mapping. createInstance takes the MDX and ODX locations, layer XPath,
  * addressing scheme and network interface from the node info and passes them, with the connection
  * provider, to ISOServiceFactoryImpl. getExceptionMapping hands back this same builder, whose NRC
- * lookup defers to ISOExceptionEnum.
+ * lookup first consults the per-code overrides given at construction, if any, and defers to
+ * ISOExceptionEnum for every other response code.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso;
 
@@ -17,12 +18,35 @@
 import com.melbevan.etis.runtime.services.vehicle.comms.iso.exception.ISOExceptionEnum;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
 
 import org.xml.sax.SAXException;
 
 public class ISOServiceFactoryBuilder implements ServiceFactoryBuilder, CommsProtocolExceptionMapping {
+
+   // Mappings that replace the ISO one for single NRCs, keyed by response code.
+   private final Map<Integer, CommsProtocolExceptionMapping> nrcOverrides;
+
+   /**
+    * Creates a builder that maps every NRC through ISOExceptionEnum.
+    */
+   public ISOServiceFactoryBuilder() {
+      this(Collections.<Integer, CommsProtocolExceptionMapping>emptyMap());
+   }
+
+   /**
+    * Creates a builder for nodes that give some NRCs a meaning of their own.
+    *
+    * @param nrcOverrides the mapping to use for each such NRC, keyed by response code. The map is
+    *           copied; NRCs without an entry are mapped through ISOExceptionEnum.
+    */
+   public ISOServiceFactoryBuilder(Map<Integer, ? extends CommsProtocolExceptionMapping> nrcOverrides) {
+      this.nrcOverrides = new HashMap<Integer, CommsProtocolExceptionMapping>(nrcOverrides);
+   }
 
    @SuppressWarnings("PMD.AvoidCatchingGenericException")
    @Override
@@ -54,6 +78,12 @@
 
    @Override
    public DiagnosticProtocolException getExceptionInstanceForNRC(int responseCode) throws DiagnosticServerException {
+      // An override decides alone for its NRC, so its result is returned as it is, without
+      // falling back to the ISO mapping.
+      final CommsProtocolExceptionMapping override = nrcOverrides.get(responseCode);
+      if (override != null) {
+         return override.getExceptionInstanceForNRC(responseCode);
+      }
       return ISOExceptionEnum.getExceptionInstanceForNRC(responseCode);
    }
 
